When a part download fails because the device has run out of space, the section download alert never says so. The alert code already has a "no free disk space" text, but the failure is classified as an unknown error, so the user sees the generic download-verification message. When several parts fail, a full disk can also be outvoted by network failures, and the user is told to check their connection. A full disk should reach the user as a full disk, whether it is the only failure or one of several. Filesystem errors should keep their current priority.

The exception reduces a list of part failures to one ViewerExceptionCode, and getUserFacingErrorMessage picks alert text from that code. The alert switch has a case for NO_FREE_DISK_SPACE with its own string. Nothing upstream ever produces that code. getErrorCodeFromThrowable looks at a PartDownloadException's code. It keeps NETWORK_UNAVAILABLE and INVALID_MD5, folds SD_FILESYSTEM_ERROR, INTERNAL_FILESYSTEM_EXCEPTION and EXTRACTION_EXCEPTION into SD_FILESYSTEM_ERROR, and sends everything else to UNKNOWN_ERROR. A part download that reports NO_FREE_DISK_SPACE therefore becomes UNKNOWN_ERROR, and the alert falls through to the default branch with the download-verification text.

The first step is to let that code pass through. A new case in the PartDownloadException switch maps NO_FREE_DISK_SPACE to itself. That covers the single-failure path, because getDominantCauseError with one throwable returns whatever getErrorCodeFromThrowable gives for it. Whether part downloads really raise NO_FREE_DISK_SPACE today still has to be checked. The label is already in the enum, since the alert switch in this class uses it. If no part download raises it, the new case costs nothing.

The multi-failure path needs more thought. There, SD_FILESYSTEM_ERROR is decisive: the first time it is seen, the method returns it, whatever the other failures are. Every other code goes into a majority count in which only network, distribution and miscellaneous are tracked. Once a full disk passes through as NO_FREE_DISK_SPACE, it would land in the default branch of the counting switch and count as miscellaneous. It could then never become the answer, and it would only help push the result toward UNKNOWN_ERROR.

I want a full disk to be treated like a filesystem error: any occurrence settles the result. A full disk is not a transient fault. Every part still to be fetched will fail the same way. An alert that blames the network invites a retry that is bound to fail. Adding a fourth counter to the majority vote would be less useful, because one part hitting a full disk is already enough to know the section cannot be stored.

That raises the question of order when both storage codes appear. Today SD_FILESYSTEM_ERROR wins over everything, and I keep that. A missing or broken external filesystem is the more basic problem, and changing its precedence would change results that callers get now. So the loop first classifies every throwable into the codes collection, then checks for SD_FILESYSTEM_ERROR, then for NO_FREE_DISK_SPACE, and only then goes on to the count. This also removes the double call to getErrorCodeFromThrowable for each element. The old early return skipped classifying the rest of the list. The result is the same, because the classification only inspects the throwable and has no side effects. With both checks done on the whole collection, the position of each failure in the list no longer affects which storage code wins.

Two examples show the difference. First, a single PartDownloadException carrying NO_FREE_DISK_SPACE. Today it becomes UNKNOWN_ERROR and the user reads the download-verification message. With the new lines it becomes NO_FREE_DISK_SPACE, and the user reads the free-disk-space message.

Second, three failures: two PartDownloadExceptions with NETWORK_UNAVAILABLE and one with NO_FREE_DISK_SPACE. Today the codes are NETWORK_UNAVAILABLE, NETWORK_UNAVAILABLE and UNKNOWN_ERROR. Half is floor(3/2) = 1, and the network count of 2 exceeds it, so the result is NETWORK_UNAVAILABLE. With the new lines the collection contains NO_FREE_DISK_SPACE and no SD_FILESYSTEM_ERROR, so the result is NO_FREE_DISK_SPACE. If one of those failures were instead an EXTRACTION_EXCEPTION, the result would be SD_FILESYSTEM_ERROR, just as today.

Lists without either storage code go through the same counting and thresholds as before. The numeric comments about n = 5 and n = 2 stay true. The comment about INVALID_MD5 counting as miscellaneous also stays accurate. NO_FREE_DISK_SPACE never reaches the counting switch, because its list has already returned, so that switch needs no new case. An empty or null list still gives UNKNOWN_ERROR.

Several comments need mending. The class header should say that a full disk is kept as its own code. The javadoc of getErrorCodeFromThrowable has to list NO_FREE_DISK_SPACE among the codes a PartDownloadException keeps. The comment above the multi-failure loop now describes two decisive codes and their order. The comment in getUserFacingErrorMessage should note that NO_FREE_DISK_SPACE is now reachable and has its own text. The constructor is unchanged. The section download still builds the exception with a message and its list of causes, and the folio download and the transaction API still see the same type. Only the code, and therefore the alert text, differs for lists that contain a full disk.

A test should cover the following cases:
- A single NO_FREE_DISK_SPACE part failure maps to NO_FREE_DISK_SPACE.
- Network majorities mixed with one full-disk failure map to NO_FREE_DISK_SPACE.
- A list with both a full disk and an extraction error maps to SD_FILESYSTEM_ERROR, whichever comes first.
- Lists without storage codes, such as two network failures and two distribution failures out of five plus one unknown, still give NETWORK_UNAVAILABLE.
- getUserFacingErrorMessage returns the free-disk-space string for the new code.

@@ -3,7 +3,8 @@
  * reduces the list to a single dominant error code through getDominantCauseError, which classifies
  * each failure with getErrorCodeFromThrowable. getUserFacingErrorMessage then turns that code into
  * alert text. A single failure becomes the cause, and with several failures the stack-trace
- * overrides print each one after the main trace.
+ * overrides print each one after the main trace. A part download that reports a full disk keeps
+ * NO_FREE_DISK_SPACE, so the alert asks for space instead of blaming download verification.
  */
 package com.prilano.marketing.library.operation.exceptions;
 
@@ -63,7 +64,8 @@
 
         // FULFILLMENT_ERROR and every unlisted code, UNKNOWN_ERROR included, share the
         // download-verification text, and SD_FILESYSTEM_ERROR is shown as external storage not
-        // found.
+        // found. NO_FREE_DISK_SPACE comes from part downloads that ran out of space and has its
+        // own text.
         switch (getErrorCode()) {
             case NETWORK_UNAVAILABLE:
                 userFacingErrorMessage = MainApplication.getResourceString(R.string.alert_network_unavailable_message);
@@ -93,9 +95,9 @@
 
     /**
      * Classifies one failure. Any DistributionException becomes FULFILLMENT_ERROR. A
-     * PartDownloadException keeps NETWORK_UNAVAILABLE or INVALID_MD5 and folds its filesystem and
-     * extraction codes into SD_FILESYSTEM_ERROR. Everything else, other ViewerExceptions included,
-     * becomes UNKNOWN_ERROR.
+     * PartDownloadException keeps NETWORK_UNAVAILABLE, INVALID_MD5 or NO_FREE_DISK_SPACE and
+     * folds its filesystem and extraction codes into SD_FILESYSTEM_ERROR. Everything else, other
+     * ViewerExceptions included, becomes UNKNOWN_ERROR.
      */
     private static ViewerExceptionCode getErrorCodeFromThrowable(Throwable throwable) {
         ViewerExceptionCode viewerExceptionCode;
@@ -111,6 +113,10 @@
                 case INVALID_MD5:
                     viewerExceptionCode = ViewerExceptionCode.INVALID_MD5;
                     break;
+                case NO_FREE_DISK_SPACE:
+                    // a full disk is not transient, so keep it distinct from other failures
+                    viewerExceptionCode = ViewerExceptionCode.NO_FREE_DISK_SPACE;
+                    break;
                 case SD_FILESYSTEM_ERROR:
                 case INTERNAL_FILESYSTEM_EXCEPTION:
                 case EXTRACTION_EXCEPTION:
@@ -139,16 +145,22 @@
             // weight toward the only error
             viewerExceptionCode = getErrorCodeFromThrowable(throwables.get(0));
         } else {
-            // With several failures, a single SD_FILESYSTEM_ERROR wins at once whatever the others
-            // are; otherwise every code is gathered for counting.
+            // With several failures, storage problems win at once whatever the others are: any
+            // SD_FILESYSTEM_ERROR first, then any NO_FREE_DISK_SPACE. Their position in the list
+            // does not matter. Otherwise the gathered codes are counted below.
             Collection<ViewerExceptionCode> codes = new ArrayList<ViewerExceptionCode>();
             for (Throwable t : throwables) {
-                if (getErrorCodeFromThrowable(t) == ViewerExceptionCode.SD_FILESYSTEM_ERROR) {
-                    // this one is always valid, just return this error
-                    return ViewerExceptionCode.SD_FILESYSTEM_ERROR;
-                } else {
-                    codes.add(getErrorCodeFromThrowable(t));
-                }
+                codes.add(getErrorCodeFromThrowable(t));
+            }
+
+            if (codes.contains(ViewerExceptionCode.SD_FILESYSTEM_ERROR)) {
+                // this one is always valid, just return this error
+                return ViewerExceptionCode.SD_FILESYSTEM_ERROR;
+            }
+
+            if (codes.contains(ViewerExceptionCode.NO_FREE_DISK_SPACE)) {
+                // a full disk fails every remaining part as well, so it outranks the counted causes
+                return ViewerExceptionCode.NO_FREE_DISK_SPACE;
             }
 
             // get the majority failure, if none, then use logic to decide errorcode
